Screens that open the payment success fragment cannot choose what its buttons say. The main button shows the policies label for insurance and the layout's default text for everything else, and the help button always shows the same question label. A flow other than OSAGO therefore gets wording that may not match where the button leads or what the user might ask about.

Let the caller optionally supply a label for each button through the fragment arguments. A missing or blank label must leave today's text in place, and what the buttons do must not change.

The fragment decides both button labels on its own. For tvMainScreen there are two outcomes: when isInsurance() is true, the text becomes R.string.osago_to_policies, and otherwise nothing is assigned, so the button keeps whatever the layout declares. The help item is a MoreButton whose first argument is always setTextWithLocale(R.string.ask_a_question). No argument can supply either text.

That is narrow for a screen with more than one caller. The safe limit navigator also opens PaymentSuccessFragment and passes it a bundle, so the screen already serves a flow that is not named after OSAGO. With IS_INSURANCE absent or false, the button finishes the hosting activity, and only the calling flow knows what the user returns to at that point. The caller is therefore the right place to word the label, and the fragment only needs a way to receive it.

One alternative is to add more branches next to isInsurance(), one per flow, each with its own string resource. I reject that because the fragment would have to learn about every flow that shows it, and each new caller would mean another change here. Reusing IS_INSURANCE to get different wording is worse, since that flag also selects the exit. Two optional string arguments keep wording and navigation independent. I put their keys in the companion object beside SHOULD_SHOW_HELP_BUTTON, as MAIN_BUTTON_TEXT and HELP_BUTTON_TEXT, so that callers refer to constants and do not retype raw strings.

Both labels need the same reading rule, so I want one small private function, labelArgument, that takes the key and returns a nullable String. It returns null when there are no arguments, when the key is missing, and when the value is blank. The blank case matters because a button with an empty label tells the user nothing, and an unfilled string is an easy mistake for a caller to make. Treating it as missing falls back to a label that is known to work.

For the main button the order of precedence has to be explicit. A supplied label wins, then the insurance label applies, and if neither is available the text is left untouched. Letting the supplied label win even for insurance is deliberate: a caller that passes both has asked for that wording, and ignoring it silently would be confusing. The click listener is not involved, so the exit still depends on isInsurance() alone.

Take a bundle with IS_INSURANCE false and MAIN_BUTTON_TEXT set to "Back to limits". Under the present lines the extra key is ignored and the button shows the layout's text; under the new lines it shows "Back to limits". With IS_INSURANCE true and MAIN_BUTTON_TEXT set to three spaces, the present lines show the osago_to_policies string, and the new lines show it too, because the blank value is discarded and the insurance branch runs.

The help label only has meaning when the help button is displayed, and that is still controlled by SHOULD_SHOW_HELP_BUTTON. Passing HELP_BUTTON_TEXT without that flag does nothing, and I prefer to state this in the constant's comment over letting a label switch the button on. The item keeps MoreButtonAction.Support and its icon, so a custom question still leads to the same action. Callers pass finished text, not a resource id, so they are responsible for resolving it in the right language. The header comment should mention the two labels, and the comment above the main button's text has to change, because it says the label is replaced only for insurance.

Tests should pin the precedence for the main button: a custom label with and without insurance, a blank label with insurance, and no label in either case. For the help item, one case with a custom label and one without are enough, each also checking that the action is still MoreButtonAction.Support. Bundles that lack both new keys must produce exactly the texts they produce now, which is what existing callers rely on.

@@ -5,6 +5,9 @@
  * viewModel.needUpdateNewDeals(true) before navigating. When it is false they finish the hosting
  * activity. A single help button appears only when SHOULD_SHOW_HELP_BUTTON is true, and its click
  * goes to viewModel.onClick.
+ *
+ * Callers may pass their own labels for both buttons in MAIN_BUTTON_TEXT and HELP_BUTTON_TEXT. The
+ * labels change only the wording, never the exits or the click actions.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.success
 
@@ -31,6 +34,18 @@
 class PaymentSuccessFragment : BaseViewBindingFragment<FragmentPaymentSuccessBinding>() {
     companion object {
         const val SHOULD_SHOW_HELP_BUTTON = "should_show_help_button"
+
+        /**
+         * Optional String argument with the label of the main button. It takes precedence over the
+         * insurance label. A missing or blank value keeps the default label.
+         */
+        const val MAIN_BUTTON_TEXT = "main_button_text"
+
+        /**
+         * Optional String argument with the label of the help button. It has no effect unless
+         * [SHOULD_SHOW_HELP_BUTTON] is true. A missing or blank value keeps the default label.
+         */
+        const val HELP_BUTTON_TEXT = "help_button_text"
     }
 
     override val layoutRes = R.layout.fragment_payment_success
@@ -43,6 +58,13 @@
      * non-insurance case.
      */
     private fun isInsurance(): Boolean = arguments?.getBoolean("IS_INSURANCE") ?: false
+
+    /**
+     * Returns the button label stored under [key], or null when it is missing or blank, so that a
+     * button never ends up without readable text.
+     */
+    private fun labelArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     // Registers the button holder for MoreButton items under the next free view type
     private val adapter = BaseViewBindingAdapter().apply {
@@ -71,9 +93,12 @@
             binding.tvSubtitleSuccess.visible()
         }
 
-        // The button label is replaced only for insurance, so other flows keep the layout's
-        // default text.
-        if (isInsurance()) {
+        // A label from the arguments wins. Without one, insurance gets its own label and other
+        // flows keep the layout's default text.
+        val mainButtonText = labelArgument(MAIN_BUTTON_TEXT)
+        if (mainButtonText != null) {
+            binding.tvMainScreen.text = mainButtonText
+        } else if (isInsurance()) {
             binding.tvMainScreen.text = getString(R.string.osago_to_policies)
         }
 
@@ -95,7 +120,7 @@
             // A click on this item passes MoreButtonAction.Support through the holder lambda to
             // viewModel.onClick.
             adapter.itemsLoaded(arrayListOf(MoreButton(
-                setTextWithLocale(R.string.ask_a_question),
+                labelArgument(HELP_BUTTON_TEXT) ?: setTextWithLocale(R.string.ask_a_question),
                 0,
                 MoreButtonAction.Support,
                 icon = IconLocal(R.attr.color_bg_fixed_v3, Icons.icon_help.getIconUrl())
